When more than one transaction is left open at start-up, the check raises error 11312 but still hands back the last transaction it read, marked Ok, as if that were the one to resume. The error does not say which transactions are open either.

In that case the returned transaction should carry no transaction's data and should not be Ok, while still giving the number found in Registros. The 11312 notification should name the open transactions, up to the first five, and show when there are more. Results with none or one open must stay as they are.

The start-up check walks a cursor over the open transactions and, for every row, raises AV11Qtd and copies the row into the same AV10Trn. Nothing in the loop separates the first row from a later one, so with several rows each overwrites the one before. The comment above the loop admits as much: the last one read stays in AV10Trn, and the trouble is reported only through the error. That describes a result which is wrong for its purpose, because the class exists to find the one transaction to be resumed.

The cause is that AV10Trn gets its Ok set to true before the cursor is opened, and the branch for more than one row touches only AV8Registro. So the caller receives two answers that disagree. The record says not Ok, while the transaction says Ok and carries a real id, type and situation. Which of the open transactions it describes depends on nothing better than the order in which the cursor delivers them.

Take two open transactions with ids 41 and 57, read in that order. Under the present lines AV10Trn ends with id 57, Ok true and Registros 2, and the 11312 notification goes out with its last two arguments as empty strings. Somebody handling that error learns that there is more than one, but not that they are 41 and 57, and the one hint in the returned data points at 57 alone. Under the new lines AV10Trn is a fresh object with Ok false and Registros 2, and the notification carries "Trn=41,57".

I treat these as one fault. When the choice is ambiguous, the procedure pretends to have made it and keeps quiet about the candidates. Emptying the transaction without naming the ids would remove the only id the caller gets today and leave the operator worse off. Naming them while still returning 57 as Ok would leave the false answer in place. They need to change together.

One alternative is to keep the first row instead of the last, by copying only when AV11Qtd is 1. That makes the result a little steadier, but it is still a guess dressed up as an answer. Another is to choose the transaction whose cash register matches the control, since the next branch already compares AV12CaiId with the control's Caixaid. That would change what 11312 means and let a start-up go on with a second transaction still open, which is a business decision and not a repair. I stay with the rule as written: more than one is an error, and none is selected.

The simplest way to drop the data is to replace AV10Trn once the count is known, using the same constructor call that privateExecute uses at its start. Resetting each field by hand would have to be kept in step with the copying in the loop, and a field added there later could easily be forgotten. The replacement has to come before Registros is written, otherwise the count would vanish with the discarded object. I therefore put it straight after the cursor is closed and leave the Registros assignment where it is, so that it runs in every case.

I set Ok to false explicitly on the new object and do not lean on whatever the type starts with. An empty transaction with Ok true already has a meaning here, namely that nothing was open, as the comment at the top of privateExecute says. An empty one standing for several open transactions should not look the same. Registros tells them apart as well, but a reader of Ok alone should not be misled.

For the ids I collect text while the rows go by, because the buffers hold only the current row and are gone once the cursor moves on. A small private method does it, called right after the count is raised, so it can use AV11Qtd as the position of the row. The list starts empty in privateExecute next to the counter, so running the same object twice does not carry old ids over.

The list needs a limit. If transactions have piled up for a long time, an unbounded string could make the message unusable, and notif probably has some length it copes with, which still has to be checked. Five ids are enough to start clearing up. With seven rows whose ids are 1 to 7, the sixth adds ",..." and the seventh adds nothing, so the detail reads "Trn=1,2,3,4,5,...". With exactly five rows there is no trailing mark, since the mark is written only when a sixth row really arrives.

The cases with none or one open keep their results. With no row the loop body never runs, the new block is skipped, and the caller gets the empty object with Ok true and Registros 0. With one row, say id 42, the list becomes "42" but is never used, AV10Trn keeps the copied data, and Registros is 1. The condition for a different cash register is untouched, because there a single known transaction is at stake and nothing is ambiguous about it.

The signature of execute does not change, so inicializasistema, which passes its registroRef, controlRef and trnRef, still compiles. What it can notice is confined to the case of several open transactions: trnRef comes back without data and not Ok, and the error text gains the ids. I expect it to stop on the record's Ok, but it is worth checking that it does not read the transaction id after an 11312. The two descriptive comments at the top and the one above the loop also have to say what now happens.

A test should pin down the boundaries with rows supplied to the cursor. Two rows must give Registros 2, a transaction that is not Ok and has no id from either row, and a detail naming both in reading order. Five rows must list all five without the mark, and six must end in ",...". One row from the control's own register, and no rows at all, should be checked to leave the record's Ok and Erros exactly as the caller set them.

@@ -1,6 +1,7 @@
 /*
- * Runs one cursor over the open transactions, copying each row into a fresh SdtSdt_Trn and
- * counting them, then applies the two checks and writes all three arguments back in cleanup. The
+ * Runs one cursor over the open transactions, copying each row into a fresh SdtSdt_Trn, counting
+ * them and noting their ids, then applies the two checks and writes all three arguments back in
+ * cleanup. With more than one row the copy is dropped and an empty SdtSdt_Trn takes its place. The
  * record aP0 changes only on an error, so its Ok and Erros stay as the caller set them when the
  * check passes. The control aP1 is only read.
  */
@@ -14,7 +15,9 @@
  * At start-up, finds the transaction left open (Trn_Aberta "A") to be resumed: aP2 returns it (id,
  * type, situation, value, coupon, start, its document as Operacaoid and the document's items not
  * cancelled) with Registros 1, or empty with Registros 0. More than one open transaction (11312), or
- * one opened in another cash register than the control's (11106), makes the record aP0 not Ok.
+ * one opened in another cash register than the control's (11106), makes the record aP0 not Ok. With
+ * more than one, none is chosen: aP2 is empty and not Ok, Registros holds how many there are, and
+ * the notification names the first of them.
  */
 public final class verificatransacaoaberta extends GXProcedure
 {
@@ -48,13 +51,15 @@
       AV10Trn = new SdtSdt_Trn(remoteHandle, context) ;
       AV10Trn.setgxTv_SdtSdt_Trn_Ok( true );
       AV11Qtd = 0 ;
+      AV13TrnIds = "" ;
       pr_default.execute(0);
-      // Loops until status 101. Each row overwrites the same fields, so with several open
-      // transactions the last one read stays in AV10Trn and the problem is reported only through
-      // the error.
+      // Loops until status 101. Each row overwrites the same fields, so what AV10Trn holds after
+      // the loop is good only when there was a single row; with several it is replaced below, and
+      // the ids noted here go into the error.
       while ( pr_default.getStatus(0) != 101 )
       {
          AV11Qtd = (short)(AV11Qtd+1) ;
+         acrescentaTrnId( P00VA2_Trn_Id[0] );
          AV10Trn.setgxTv_SdtSdt_Trn_Id( P00VA2_Trn_Id[0] );
          AV10Trn.setgxTv_SdtSdt_Trn_Tipo( P00VA2_Trn_Tipo[0] );
          AV10Trn.setgxTv_SdtSdt_Trn_Situacao( P00VA2_Trn_Situacao[0] );
@@ -68,12 +73,22 @@
          pr_default.readNext(0);
       }
       pr_default.close(0);
-      // Registros holds the raw count, so it is 2 or more whenever 11312 is raised.
+      if ( AV11Qtd > 1 )
+      {
+         // None of several open transactions can be taken as the one to resume, so the last row
+         // read is dropped. Ok false tells this empty transaction from the one returned when
+         // nothing is open.
+         AV10Trn = new SdtSdt_Trn(remoteHandle, context) ;
+         AV10Trn.setgxTv_SdtSdt_Trn_Ok( false );
+      }
+      // Registros holds the raw count, so it is 2 or more whenever 11312 is raised. It is set
+      // after the replacement above, which would otherwise lose it.
       AV10Trn.setgxTv_SdtSdt_Trn_Registros( AV11Qtd );
       if ( AV11Qtd > 1 )
       {
          AV8Registro.setgxTv_SdtSdt_Registro_Ok( false );
-         AV8Registro.setgxTv_SdtSdt_Registro_Erros( new notif(remoteHandle, context).executeUdp( 11312, "A", "VerificaTransacaoAberta", "", "") );
+         // The ids go in reading order, so 41 and 57 give "Trn=41,57".
+         AV8Registro.setgxTv_SdtSdt_Registro_Erros( new notif(remoteHandle, context).executeUdp( 11312, "A", "VerificaTransacaoAberta", "Trn="+AV13TrnIds, "") );
       }
       else if ( ( AV11Qtd == 1 ) && ( 0 != AV12CaiId ) && ( 0 != AV9Control.getgxTv_SdtControl_Ids().getgxTv_SdtSdt_Identificacao_Caixaid() ) && ( AV12CaiId != AV9Control.getgxTv_SdtControl_Ids().getgxTv_SdtSdt_Identificacao_Caixaid() ) )
       {
@@ -85,6 +100,29 @@
          AV8Registro.setgxTv_SdtSdt_Registro_Erros( new notif(remoteHandle, context).executeUdp( 11106, "A", "VerificaTransacaoAberta", "Trn="+GXutil.ltrim( GXutil.str( AV10Trn.getgxTv_SdtSdt_Trn_Id(), 10, 0)), "") );
       }
       cleanup();
+   }
+
+   /**
+    * Adds the id of the row just counted to the list that goes with 11312. Only the first
+    * MAX_IDS_AVISO ids are written; one row more adds "..." and the rest add nothing, so that many
+    * open transactions do not make the message unreadable.
+    */
+   private void acrescentaTrnId( long trnId )
+   {
+      if ( AV11Qtd > MAX_IDS_AVISO + 1 )
+      {
+         return ;
+      }
+      if ( AV11Qtd == MAX_IDS_AVISO + 1 )
+      {
+         AV13TrnIds = AV13TrnIds + ",..." ;
+         return ;
+      }
+      if ( AV11Qtd > 1 )
+      {
+         AV13TrnIds = AV13TrnIds + "," ;
+      }
+      AV13TrnIds = AV13TrnIds + GXutil.ltrim( GXutil.str( trnId, 10, 0)) ;
    }
 
    protected void cleanup( )
@@ -121,6 +159,10 @@
    private SdtSdt_Trn AV10Trn ;
    private short AV11Qtd ;
    private long AV12CaiId ;
+   // Ids of the open transactions read so far, separated by commas.
+   private String AV13TrnIds ;
+   // How many ids the 11312 notification names at most.
+   private static final int MAX_IDS_AVISO = 5 ;
    private long[] P00VA2_Trn_Id ;
    private short[] P00VA2_Trn_Tipo ;
    private String[] P00VA2_Trn_Situacao ;
